Several resident account tests can pass even when the screen under test is broken. The profile test picks the same unit the resident was seeded with, so a unit pick that is ignored goes unnoticed. It also never checks the stored unit or house. The sign-up test reads the stored row as soon as any alert dialog exists, and it never checks the stored name. The 其它-unit case checks neither the screen nor a reload. Nothing shows that saving without new picks keeps the seeded building and unit. Each test should prove the stored effect it is named for.

These tests exist to show that what a resident types or picks ends up in the stored user row and comes back on a fresh screen. Reading them with that aim in mind, several checks are satisfied by values that would be there even if the feature under test did nothing.

The clearest case is in profileChangesNameBuildingUnitAndHouse. The profile helper seeds the resident with unit_num encoded from "第1单元", and the test then picks "第5栋", "第1单元". Suppose the profile screen dropped the unit result delivered by newIntent. It would still show 第1单元, save 第1单元 and reload 第1单元, and the final assertEquals on person_info_setting_edit_unit would pass. The test name promises a unit change, but the unit pick is indistinguishable from no pick. The stored-row block only checks user_name and seat, so the stored unit and house are never compared at all. The reload compares the house with "502", but the row itself is not checked.

I fix this by picking a unit that differs from the seeded one, "第2单元". The fresh screen must then show it, and the stored row must hold both "第2单元" and "502". The pickers listed "第3栋" and "第2单元" even for the estate created by name in the sign-up test, so the building and unit lists are probably generic, and 第5栋 in estate 1 probably offers 第2单元 too. That still has to be confirmed when the test runs. I also check the seat and unit labels on the screen right after the picks and before saving. Without that, a failure would show up only in the row and would not say whether the pick or the save went wrong.

The helper itself only confirms the loaded name and seat. Because the stronger profile test now relies on the seeded unit being 第1单元 at the start, the helper should also assert that the unit label shows "第1单元" and the house shows "101". Otherwise the "different from the seed" argument rests on an assumption. Those values come straight from the JSON the helper registers with. The house is passed plain as "101", and the unit is encoded from "第1单元" and should read back decoded on the screen.

The opposite gap matters as much. No test saves the profile without touching the pickers. A save that sends empty or default building and unit fields whenever no pick was made would pass every current test. I add a case for a new mobile, 13700137005, that changes only the house to "909" and waits for the same "个人信息修改成功" toast and finishing state as the existing test. It then expects the row to still read 王五, 第1栋 and 第1单元, with house 909, and a fresh screen to show the same. Together with the sharpened test, this covers both directions.

In the sign-up test, the stored-row read waits only for ShadowAlertDialog.getLatestAlertDialog() to be non-null. The verification code button is clicked earlier in the same test. If that step, or anything before it, probably leaves an alert dialog behind, the wait succeeds at once. TestSupport.user can then be called before registration has written the row. That is a race, not a vacuous pass, but it undermines the same guarantee. I take the latest alert dialog just before clicking register_btn_next and wait for a non-null dialog that is a different instance. When no earlier dialog exists, before is null and the condition reduces to the current one, so nothing gets looser. When one does exist, say dialog A, the current code passes immediately on A. The new code waits until the registration's own dialog replaces it. The lambda captures before, which is effectively final, and Dialog is already imported, so the wait needs no new import.

The same sign-up test types "赵六" as the name and checks seat, unit and house in the row, but not user_name. I add that comparison through decode, as for the other text fields, and mend the comment that lists which fields are decoded.

profileWithOtherUnitKeepsAnAddress is thinner than its building counterpart. After the "第2栋", "其它" pick it goes straight to typing the address. typing into a hidden field would still succeed, so the test never shows that the address row opened. I assert that person_info_setting_layout_address is VISIBLE and that the seat label still reads "第2栋", mirroring the visibility check the building test already makes. That 其它 as the unit opens the row is probably the same rule that 其它 as the building follows. The test's own comment says this choice stores an address, which only makes sense with the row shown. After saving, the row check gains the seat, which must be "第2栋", next to the empty unit and the address. A fresh screen must then bring back the address "武汉市武昌区紫阳路7号" and the seat, with the row open.

profileWithOtherBuildingKeepsAnAddress claims the address stays after a second save. It proves this only in the row. The screen side is checked only after the first save, through the again screen. I add a third screen after the second save. It waits for "王五一" in the name field and then expects the same address and a visible address row. I deliberately do not assert seat or unit for the 其它 building case. Nothing in these lines says whether the app stores an empty seat or the word 其它, and asserting either would be a guess.

I consider a helper that decodes a single field from TestSupport.user. Every existing row check but one is written out as decode(u.getString(...)) on a local row, though, and the added checks read more consistently in that same form. So I keep the file's style and introduce no new helpers.

Nothing here drops or loosens an assertion. The one value that changes, the unit in the profile test, goes from a pick that cannot fail to one that can. Every existing call to profile, result, pickAll and the TestSupport functions keeps its current form. The new test uses a fresh mobile number, so the shared backend, started once for the class, never sees the same registration twice.

What the tests now pin down is concrete. A unit pick must reach both the screen and the row. House and name must be stored, not just shown. A save with no picks must keep the seeded building and unit. The 其它 unit must open the address row and keep the chosen building. A kept address must show again after a later save. The sign-up row must be read only after registration answers.

@@ -93,13 +93,20 @@
 		type(a, R.id.register_password, "123456");
 		type(a, R.id.register_password1, "123456");
 		type(a, R.id.register_user_house_code, "301");
+		// An alert dialog left over from an earlier step must not count as the answer to the
+		// registration, so the wait is for a dialog other than the one already there.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.register_btn_next).performClick();
-		// A dialog appearing is taken as the sign that registration has returned.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// A new dialog appearing is taken as the sign that registration has returned.
+		assertTrue(waitFor(() -> {
+			Dialog now = ShadowAlertDialog.getLatestAlertDialog();
+			return now != null && now != before;
+		}));
 
 		JSONObject u = TestSupport.user("0", mobile);
-		// Seat, unit and house are passed through decode before being compared with the picked
-		// labels.
+		// Name, seat, unit and house are passed through decode before being compared with what
+		// was typed and picked.
+		assertEquals("赵六", decode(u.getString("user_name")));
 		assertEquals("第3栋", decode(u.getString("seat")));
 		assertEquals("第2单元", decode(u.getString("unit")));
 		assertEquals("301", decode(u.getString("house")));
@@ -141,8 +148,13 @@
 		type(ui, R.id.person_info_setting_username, "王小五");
 		ui.findViewById(R.id.person_info_setting_edit_seat).performClick();
 		// The building and unit picks return to the profile screen through newIntent on its
-		// controller.
-		c.newIntent(result(pickAll(ui, "第5栋", "第1单元"), PersonalInfoSettingUI.class));
+		// controller. The unit differs from the seeded 第1单元, so a pick that is ignored would
+		// be caught.
+		c.newIntent(result(pickAll(ui, "第5栋", "第2单元"), PersonalInfoSettingUI.class));
+		// The picks show on the screen before saving, so a failure here points at the pick and
+		// not at the save.
+		assertEquals("第5栋", text(ui, R.id.person_info_setting_edit_seat));
+		assertEquals("第2单元", text(ui, R.id.person_info_setting_edit_unit));
 		type(ui, R.id.person_info_setting_edit_house, "502");
 		ui.findViewById(R.id.titleSave).performClick();
 		// The success toast is awaited first, and only then is the screen checked as finishing.
@@ -152,12 +164,15 @@
 		JSONObject u = TestSupport.user("0", "13700137002");
 		assertEquals("王小五", decode(u.getString("user_name")));
 		assertEquals("第5栋", decode(u.getString("seat")));
+		// Every field the screen changed is compared in the stored row, not only on reload.
+		assertEquals("第2单元", decode(u.getString("unit")));
+		assertEquals("502", decode(u.getString("house")));
 		// A fresh screen loads the profile again, so the waits confirm that the saved values come
 		// back rather than the old screen's fields.
 		PersonalInfoSettingUI again = Robolectric.buildActivity(PersonalInfoSettingUI.class).setup().get();
 		assertTrue(waitFor(() -> "王小五".equals(text(again, R.id.person_info_setting_username))));
 		assertEquals("第5栋", text(again, R.id.person_info_setting_edit_seat));
-		assertEquals("第1单元", text(again, R.id.person_info_setting_edit_unit));
+		assertEquals("第2单元", text(again, R.id.person_info_setting_edit_unit));
 		assertEquals("502", text(again, R.id.person_info_setting_edit_house));
 	}
 
@@ -185,6 +200,11 @@
 		JSONObject u = TestSupport.user("0", "13700137003");
 		assertEquals("王五一", decode(u.getString("user_name")));
 		assertEquals("武汉市武昌区紫阳路5号", decode(u.getString("address")));
+		// A third screen shows the kept address again, with its row still open.
+		PersonalInfoSettingUI third = Robolectric.buildActivity(PersonalInfoSettingUI.class).setup().get();
+		assertTrue(waitFor(() -> "王五一".equals(text(third, R.id.person_info_setting_username))));
+		assertEquals("武汉市武昌区紫阳路5号", text(third, R.id.person_info_setting_edit_address));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.person_info_setting_layout_address).getVisibility());
 	}
 
 	@Test
@@ -195,12 +215,44 @@
 		// Here a building is chosen and only the unit is 其它, which stores an empty unit alongside
 		// the address.
 		c.newIntent(result(pickAll(ui, "第2栋", "其它"), PersonalInfoSettingUI.class));
+		// 其它 as the unit opens the address row just as it does for the building, while the
+		// chosen building stays on the screen.
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.person_info_setting_layout_address).getVisibility());
+		assertEquals("第2栋", text(ui, R.id.person_info_setting_edit_seat));
 		type(ui, R.id.person_info_setting_edit_address, "武汉市武昌区紫阳路7号");
 		ui.findViewById(R.id.titleSave).performClick();
 		assertTrue(waitFor(() -> ui.isFinishing()));
 		JSONObject u = TestSupport.user("0", "13700137004");
 		assertEquals("武汉市武昌区紫阳路7号", decode(u.getString("address")));
 		assertEquals("", decode(u.getString("unit")));
+		assertEquals("第2栋", decode(u.getString("seat")));
+		// A fresh screen brings back the building and the address, with the address row open.
+		PersonalInfoSettingUI again = Robolectric.buildActivity(PersonalInfoSettingUI.class).setup().get();
+		assertTrue(waitFor(() -> "武汉市武昌区紫阳路7号".equals(text(again, R.id.person_info_setting_edit_address))));
+		assertEquals("第2栋", text(again, R.id.person_info_setting_edit_seat));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.person_info_setting_layout_address).getVisibility());
+	}
+
+	@Test
+	public void profileSavedWithoutPicksKeepsTheSeededBuildingAndUnit() throws Exception {
+		ActivityController<PersonalInfoSettingUI> c = profile("13700137005");
+		PersonalInfoSettingUI ui = c.get();
+		// Only the house is changed; building and unit are saved as they were loaded.
+		type(ui, R.id.person_info_setting_edit_house, "909");
+		ui.findViewById(R.id.titleSave).performClick();
+		assertTrue(waitFor(() -> "个人信息修改成功".equals(toast())));
+		assertTrue(ui.isFinishing());
+
+		JSONObject u = TestSupport.user("0", "13700137005");
+		assertEquals("王五", decode(u.getString("user_name")));
+		assertEquals("第1栋", decode(u.getString("seat")));
+		assertEquals("第1单元", decode(u.getString("unit")));
+		assertEquals("909", decode(u.getString("house")));
+		// A fresh screen shows the new house next to the building and unit it was seeded with.
+		PersonalInfoSettingUI again = Robolectric.buildActivity(PersonalInfoSettingUI.class).setup().get();
+		assertTrue(waitFor(() -> "909".equals(text(again, R.id.person_info_setting_edit_house))));
+		assertEquals("第1栋", text(again, R.id.person_info_setting_edit_seat));
+		assertEquals("第1单元", text(again, R.id.person_info_setting_edit_unit));
 	}
 
 	// ---- helpers
@@ -225,6 +277,9 @@
 		// The name appearing marks that the screen has finished loading the profile.
 		assertTrue(waitFor(() -> "王五".equals(text(c.get(), R.id.person_info_setting_username))));
 		assertEquals("第1栋", text(c.get(), R.id.person_info_setting_edit_seat));
+		// The seeded unit and house are shown too, so tests can pick values that differ from them.
+		assertEquals("第1单元", text(c.get(), R.id.person_info_setting_edit_unit));
+		assertEquals("101", text(c.get(), R.id.person_info_setting_edit_house));
 		return c;
 	}
 
